The login result carries four lock permission flags as text. The rule for reading them ("1" allows, any other value forbids, a missing or empty value keeps the app's current setting) lives only in the login handling. That code walks the getter chain twice per flag, once to check the value and once to read it again.

The permission bean should apply this rule itself, so each flag is resolved against the current setting in a single read. The existing getters and their values must not change.

Right now AuthDeviceBean only stores the four strings, allowSetBlekey, allowSetPassword, allowSetFingerprint and allowSetICCard, and hands them out through plain getters. The class comment states the rule ("1" allows, anything else forbids, missing keeps the app's setting), but nothing in the bean applies it. In the login presenter, each flag is fetched through result.getData().getAuthDevice().getAllowSetX() for a TextUtils.isEmpty check. It is then fetched through the same chain again and compared with equals("1") before being stored into AppConfig. That makes two full getter walks per flag, eight for the four flags. The same three-step rule is also written out four times in a caller rather than once next to the data it describes.

I want each flag resolved in one pass over the bean's own field. I will add one private static helper that takes the raw string and the current boolean. It returns current when the string is null or has length zero, which matches TextUtils.isEmpty. Otherwise it returns "1".equals(flag). Each flag gets a public method that passes its field to this helper. I am not changing the fields to booleans or parsing them in the setters. The field comment explains that the string type exists so that a missing value stays null rather than defaulting to false. The values are probably filled by a JSON mapper through the setters, and that stored format has to stay as it is. Resolving at read time with the current setting as the fallback keeps that property and does not touch the getters or setters.

Some example values. With allowSetBlekey "1" and a current setting of false, the presenter today passes the isEmpty check and stores "1".equals("1"), which is true. The new method returns true as well. With allowSetPassword "0" and current true, both paths give false. With allowSetFingerprint null or "", the presenter skips the assignment, so the current value stays. The helper returns current in both cases. A value such as "true" or " 1" forbids under both the old and the new reading, because only the exact string "1" allows.

Null-safety of the outer objects does not change. getData() and getAuthDevice() can still be null, and a caller still has to check them, as the DataBean comment says. The new methods only cover the per-flag reading once the bean exists. Nothing existing is removed or renamed, so the presenter keeps compiling and behaving the same until it switches to the new calls. Once it does, each flag costs one call that reads the field directly, instead of two getter chains and a separate emptiness check.

A test should pin the five cases against both fallback values: null, "", "1", "0" and something like "true". It should also check that the four flags are independent, so setting one to "0" leaves the results for the others unchanged, as the field comment promises.

@@ -106,6 +106,17 @@
             private String allowSetFingerprint;
             private String allowSetICCard;
 
+            /**
+             * Applies one flag to the app's current setting in a single read: null or empty keeps
+             * current, "1" allows, anything else forbids.
+             */
+            private static boolean resolve(String flag, boolean current) {
+                if (flag == null || flag.length() == 0) {
+                    return current;
+                }
+                return "1".equals(flag);
+            }
+
             public String getAllowSetBlekey() {
                 return allowSetBlekey;
             }
@@ -137,6 +148,26 @@
             public void setAllowSetICCard(String allowSetICCard) {
                 this.allowSetICCard = allowSetICCard;
             }
+
+            /**
+             * Each of these resolves its own flag against the app's current setting and leaves the
+             * raw text untouched.
+             */
+            public boolean allowsBlekey(boolean current) {
+                return resolve(allowSetBlekey, current);
+            }
+
+            public boolean allowsPassword(boolean current) {
+                return resolve(allowSetPassword, current);
+            }
+
+            public boolean allowsFingerprint(boolean current) {
+                return resolve(allowSetFingerprint, current);
+            }
+
+            public boolean allowsICCard(boolean current) {
+                return resolve(allowSetICCard, current);
+            }
         }
     }
 }
